The grid hides and disables its padding cells on screen, but the adapter still reports every position as enabled. A grid will therefore treat blank cells before day 1 and after the last day as selectable and clickable. Only real day cells should count as enabled.

The adapter decides which cells are padding in three places. getItem returns null when the position is below getDayOffset() or above getLastDayOffset(). getView sets padding cells GONE and calls setEnabled(false) on them. getLastDayOffset is the offset plus daysInMonth minus one. The adapter itself never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and report every position as enabled. A GridView asks the adapter, not the child view, when it decides whether a position can be clicked, selected or focused. The padding cells are disabled visually but remain live positions for the list machinery. An item-click listener can then receive a position for which getItem returns null.

The fix is to make the adapter's own answer match what getItem and getView already say. isEnabled returns true exactly for positions from getDayOffset() to getLastDayOffset() inclusive, the same bounds getItem uses. A second hand-written check of dayOffset against daysInMonth, like the one in getView, could drift from getItem. areAllItemsEnabled must return false. The list framework only consults isEnabled per position when that method says not every item is enabled. A constant false is correct, because a 37-cell grid always has padding, even when the month is 31 days long and starts at offset 6. Even then positions 0 to 5 are padding, so false is required. The header comment lists the methods that derive their ranges from the offset, so it needs to name isEnabled as well.

Take an example where getDayOffset() is 3 and the month has 30 days. getLastDayOffset() is then 32. Today position 2 and position 33 both report enabled, while getItem returns null for them. With the change, position 2 reports false, position 3 reports true (getItem gives day 1), position 32 reports true, and position 33 reports false. Positions up to MAX_CELLS minus one past the last day also report false.

A test should check that isEnabled agrees with getItem(i) != null for every position below getCount(). It should cover a month starting at offset 0 and one where the configured first day of week forces wrapping, for example DAY_OF_WEEK 1 with weeks starting on day 2, which gives offset 6. It should also check that areAllItemsEnabled is false. getCount, getItem and getView keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts one month to a fixed grid of day cells. Cells before the first day and after the last are
  * hidden and disabled; the rest show day numbers and map to timestamps. getDayOffset fixes the
- * cell where day 1 falls, given the configured first day of the week. getItem, getLastDayOffset
- * and getView all derive their ranges from that offset.
+ * cell where day 1 falls, given the configured first day of the week. getItem, getLastDayOffset,
+ * isEnabled and getView all derive their ranges from that offset.
  */
 package unnamed;
 
@@ -131,6 +131,19 @@
         return textView;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        // Padding cells are never selectable, so positions must be checked one by one.
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public final boolean isEnabled(int i) {
+        // Only day cells are enabled, using the same bounds as getItem: padding positions, for
+        // which getItem returns null, cannot be clicked or selected.
+        return i >= getDayOffset() && i <= getLastDayOffset();
+    }
+
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final boolean hasStableIds() {
         return true;
